The camera panel can end up showing something other than what the control board last asked for. A connection that comes up always opens live video, even if the user has already stopped the preview or picked a day to watch. A day's records that arrive after the user has gone back to live still start playing, or put the no-record message over the picture.

The panel should follow the board's latest wish. Once connected, it should open live video, ask for the chosen day, or show neither and clear the loading text. Late records should be ignored once playback is no longer wanted.

The board's commands and the camera's notifications arrive through the same method, onEventMainThread, but nothing carries over from one to the other. CONTROLBORAD_STOP_PLAY calls stopPreview and returns, and CONTROLBORAD_REQUEST_DAY sends a query and returns. When a CONNECT notification with status 1 arrives later, the only thing the code can do is call startPreview. The camera answers asynchronously, so by the time an answer arrives the user may want something else, and the panel has no way to tell.

Take a user who picks 20240315 while the connection is still being set up. Today the day string is cut into 2024, 3 and 15 and passed to queryRecordTimeSliceByDay straight away. That query probably goes nowhere, because the camera is not connected yet. Then CONNECT arrives with status 1 and live preview opens, although the board is on playback. With the wanted day remembered, the same CONNECT sends the query for 2024, 3 and 15 again and leaves the preview closed.

The second case runs the other way. The user asks for 20240315, the board sends CONTROLBORAD_STOP_PLAYBACK and CONTROLBORAD_START_PLAY, and only then does the day's data arrive. Today playFirstPiece takes that answer as if it were still wanted. With status 1 and records present, it goes on to play the first piece over the live view. With a failed status, the pieces are null and the no-record message follows. With the new state, the wanted day is already null at that point, so the method returns before it reads the answer, and neither the picture nor the text changes.

I keep two pieces of state: whether preview is wanted, and which day is wanted. A single live-or-playback flag would be smaller, but it could not express a user who has stopped the preview without choosing a day, and it would not hold the day to ask for once the connection is up. Preview starts out as wanted, so a panel that nobody touches still opens live video on its first connection, exactly as it does now.

Each command updates this state just before its camera call. Starting live sets preview as wanted and drops the day. Stopping live only clears the preview wish, so a day already chosen survives it. Stopping playback drops the day. On connection the day takes precedence over preview, because the board may ask for a day without sending a stop for live first. If neither is wanted, I hide the status line, since the loading text would otherwise announce a stream that nobody is waiting for.

I considered holding the query back until the connection is up, but that would need a separate connected flag that also tracks drops. Sending it at once, as today, and asking again on CONNECT is simpler. The cost is that if the camera does answer an early query, the day may be loaded twice and start over from its first piece. The same rule helps when the link drops during playback: a new CONNECT returns to the chosen day instead of switching to live. The query now has two callers, so the date slicing moves into one small method, and the year, month and day arguments stay as they are.

One neighbouring race stays open. If the user picks one day and then another, the first answer still finds a wanted day set and is read under the camera's day key. Whether that key already belongs to the second day has to be checked in the camera SDK, so I leave it alone. The calendar accessor that the control board test relies on is unaffected, and so is the route the application registers for this panel.

A test should send commands and notifications in these orders against a fake camera. CONNECT alone should start preview once. STOP_PLAY and then CONNECT should start nothing and hide the status text. REQUEST_DAY and then CONNECT should query the same date twice and never start preview. A day answer after STOP_PLAYBACK should neither play nor change the text, while one that arrives with the day still wanted should play as before.

@@ -3,8 +3,9 @@
  * the device bean, registers for SDK event-bus notifications, wires up the board and calls
  * connect. connect fetches the P2P info from the cloud, then creates and connects the camera.
  * onEventMainThread then drives the camera. Board commands start or stop preview and playback, or
- * ask for a day's records. Camera notifications start preview once connected, toggle the status
- * text and play the first record of a day. onDestroy unregisters from the bus and disconnects.
+ * ask for a day's records. Camera notifications open what the board wants once connected, toggle
+ * the status text and play the first record of a day while playback is still wanted. onDestroy
+ * unregisters from the bus and disconnects.
  */
 package com.tuya.smart.camera.typlayer;
 
@@ -59,6 +60,15 @@
      * Status line over the video. togglevideoLoading sets both its visibility and its text.
      */
     private TextView mStatus;
+    /**
+     * Whether the board wants live video. True at first, so an untouched panel opens the preview
+     * on its first connection.
+     */
+    private boolean mPreviewWanted = true;
+    /**
+     * The yyyyMMdd day the board wants to play back, or null while no playback is wanted.
+     */
+    private String mPlaybackDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,8 @@
                 // createDevice runs before connect on the same P2P id.
                 mCamera.createDevice(info.getP2pId(), info.getP2pConfig().getInitStr() + ":" + info.getP2pConfig().getP2pKey());
                 // Uses the P2P id, the cloud password and the device's local key.
-                // onEventMainThread starts preview when a CONNECT notification with status 1
-                // arrives.
+                // onEventMainThread opens what the board wants when a CONNECT notification with
+                // status 1 arrives.
                 mCamera.connect(info.getP2pId(), info.getPassword(), TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId).getLocalKey());
             }
         });
@@ -114,27 +124,35 @@
         // other sub-actions.
         switch (model.getSubAction()) {
             case CONTROLBORAD_START_PLAY:
+                mPreviewWanted = true;
+                mPlaybackDay = null;
                 mCamera.startPreview();
                 return;
             case CONTROLBORAD_STOP_PLAY:
+                mPreviewWanted = false;
                 mCamera.stopPreview();
                 return;
             case CONTROLBORAD_STOP_PLAYBACK:
+                mPlaybackDay = null;
                 mCamera.stopPlayBack();
                 return;
             case CONTROLBORAD_REQUEST_DAY:
-                // The object is read as an eight-character yyyyMMdd string: characters 0-3 are the
-                // year, 4-5 the month and 6-7 the day, each parsed to an int.
-                String day = String.valueOf(model.getObj());
-                mCamera.queryRecordTimeSliceByDay(Integer.parseInt(day.substring(0, 4)),
-                        Integer.parseInt(day.substring(4, 6)), Integer.parseInt(day.substring(6, 8)));
+                mPlaybackDay = String.valueOf(model.getObj());
+                requestPlaybackDay();
                 return;
             default:
                 break;
         }
-        // Status 1 marks success here. Preview starts only after the connection is up.
+        // Status 1 marks success here. The board may have changed its mind while the connection
+        // was being set up, so a chosen day comes first and preview opens only if still wanted.
         if (model.getAction() == CameraNotifyModel.ACTION.CONNECT && model.getStatus() == 1) {
-            mCamera.startPreview();
+            if (mPlaybackDay != null) {
+                requestPlaybackDay();
+            } else if (mPreviewWanted) {
+                mCamera.startPreview();
+            } else {
+                hideLoading();
+            }
         } else if (model.getAction() == CameraNotifyModel.ACTION.PREVIEW && model.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
             // Status 1 hides the status text. Any other status shows the stream-connect error.
             togglevideoLoading(model.getStatus() == 1 ? View.GONE : View.VISIBLE, getString(R.string.ipc_errmsg_stream_connect));
@@ -151,8 +169,20 @@
         }
     }
 
+    /** 查询所选日子的录像 */
+    private void requestPlaybackDay() {
+        // The day is an eight-character yyyyMMdd string: characters 0-3 are the year, 4-5 the
+        // month and 6-7 the day, each parsed to an int.
+        mCamera.queryRecordTimeSliceByDay(Integer.parseInt(mPlaybackDay.substring(0, 4)),
+                Integer.parseInt(mPlaybackDay.substring(4, 6)), Integer.parseInt(mPlaybackDay.substring(6, 8)));
+    }
+
     /** 回放所选日子的第一段录像 */
     private void playFirstPiece(CameraNotifyModel model) {
+        // The board has left playback, so a late answer must not disturb the live picture.
+        if (mPlaybackDay == null) {
+            return;
+        }
         // The JSON is read only when status is 1, and the pieces sit under the camera's day key. A
         // failed status and a missing key both lead to the no-record message.
         JSONArray pieces = model.getStatus() == 1 ? ((JSONObject) model.getObj()).getJSONArray(mCamera.getDayKey()) : null;
